The text-to-speech, brightness and storage tests each run several unrelated behaviours in one method, so the first failing assertion hides everything after it. They also leave gaps. Nothing covers an engine whose init reports an error, speech resuming once missing voice data arrives, or the performance level coming back down when memory shrinks. Files surviving a reopened storage directory and brightness staying with its own window are unchecked too. Each speech, brightness and storage behaviour should fail on its own, and these cases should be covered, with every existing check kept.

The speech test is one long method that walks through four stages: texts given before init, texts that get dropped between utterances, stop and shutdown, and finally a locale without voice data. JUnit stops a method at the first failed assertion. If the dropped-text check breaks, the run therefore says nothing about shutdown or about the installer. `brightnessAndStorage` has the same flaw in a plainer form, because window brightness and a directory on external storage have nothing to do with each other.

The natural cut points are the places where the method already changes subject. Each stage needs only a `TextToSpeechManager` and an init callback, so it can build its own state. I keep the existing assertions as they are and put method boundaries between the stages. `brightnessAndStorage` disappears as a test name and gives way to one brightness test and two storage tests.

Every speech test has to drive init by hand: take the shadow of `tts`, call `onInitListener.onInit`, then look at the same shadow. Today this is written out once for `tts` and once for `missing`. With more tests it would spread, so I want one small helper, `finishInit`, that takes the manager and a status, fires the callback and returns the shadow. The status defaults to `TextToSpeech.SUCCESS`, which is what both present call sites pass. I considered a `@Before` method that prepares a ready manager, but the tests differ precisely in what happens before init, so a shared ready state would hide the part that matters.

The queueing test currently checks that `isTTSReady` is false before init, but not that the engine is still silent at that point. A manager that passed texts on too early could be caught only indirectly, through the list after init. I add an assertion that `spokenTextList` is empty before the callback. With "first" and "second" given, the list is then pinned as empty before init and as `listOf("second")` after it.

The dropped-text test starts from a manager with "second" pending, so the existing lines about `onDone("second")` and about " ", "null", null and "third" still read correctly. Today the sequence ends with the list "second", "third". That shows the manager moving on after one finished utterance, but not that it can do so repeatedly. I add `onDone("third")` followed by "fourth" and expect all three texts in order.

The stop and shutdown checks have a subtle weakness: they assert only the state after the call. If the shadow already reported `isStopped` as true beforehand, the assertion would prove nothing. In its own test I first let the engine speak "hello", then assert that it is neither stopped nor shut down, and only then call `stop()` and `shutdown()`. This makes both flags show a transition instead of a value.

Two init outcomes are missing altogether. One is init finishing with nothing pending: the manager should become ready, speak nothing, and then pass "now" straight to the engine. The other is init reporting `TextToSpeech.ERROR`. There I make `Locale.CHINA` available on purpose, so that missing language data cannot be the reason for the manager staying unready. I expect `isTTSReady` to be false and the pending "hello" not to be spoken. I do not assert whether the installer opens in that case, since the present tests say nothing about it.

The installer test today ends as soon as the failed engine has been replaced. What a user cares about is whether speech works after the voice data has been installed. I add `Locale.JAPAN` to the available languages at that point and finish init on the new engine. The manager should then be ready, and a new text should go to the replacement. I also check that the engine without voice data has spoken nothing, because `isTTSReady` being false does not prove that by itself.

For the recovery I assert that the last text on the replacement engine is "again", after an `onDone("hello")`. Whether the "hello" that triggered the new engine is also spoken is a separate question about the manager, and I do not want this case to settle it by accident. What is pinned is that the same manager works again with the new engine, not the exact contents of its history.

The performance test goes only upwards: the level is re-evaluated with more memory and then read back as `high`. A cache that could only ever rise would pass. I set the memory back to 1024 MiB and expect `getDevicePerformance` to keep returning `high`, `reEvaluatePerformance` to return `low`, and the cached value to follow. For example, if `low` is 0 and `high` is 1 on some host, the new reads give 1, 0 and 0. `low` and `high` depend on the host's CPU, so I compare against those variables and not against fixed numbers.

I also run 2048, 4096 and 8192 MiB through it. `getTotalMemory` should report each value back, and the re-evaluated level should lie in `low..high`. I do not claim an exact level for these sizes, because the thresholds between levels are not something this test knows. These checks stay inside the existing method. The level is read through calls on `DevicePerformance` itself, so it probably outlives a single test, and a second method could find a level that another one left behind. Splitting there would trade one problem for an order dependency.

In the brightness test I set 1f after 0.4f, so that a later value is known to replace the earlier one. I then build a second activity and expect -1f from it. That distinguishes a per-window attribute from a value that leaks into other windows, which the present single-activity test cannot do.

For storage, the present comment says that no directory is made when storage is removed, yet the only assertion is that `dir` is null. An implementation that created the directory and then returned null would pass. I add a check that the path does not exist, then mount the storage again and expect the same path to become a directory. This needs its own test, in which the path is resolved while storage is still mounted, so that `getExternalFilesDir` is not asked under the removed state.

The mounted test gets one more case: write "face" to the file named by `createTempFile`, construct another `FileStorage` on the same path, and read "face" back. An app probably builds its storage anew on each start, so a constructor that cleared or refused an existing directory would lose saved images. I write to the file only after the assertion that `temp` does not exist, since that one pins that `createTempFile` merely names a file. All of this stays on the test side and needs no new import.

@@ -50,6 +50,14 @@
 class BaseUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Calls the init listener of the engine the manager holds now, as the platform would once the
+    // engine is bound, and returns that engine's shadow.
+    private fun finishInit(manager: TextToSpeechManager, status: Int = TextToSpeech.SUCCESS): ShadowTextToSpeech {
+        val engine = shadowOf(manager.tts)
+        engine.onInitListener.onInit(status)
+        return engine
+    }
+
     @Test
     fun textToSpeechQueuesUntilReadyThenSpeaks() {
         // A locale not made available this way takes the install path shown below for JAPAN.
@@ -60,31 +68,81 @@
         // Both texts were given before onInit, so the manager is not ready yet. The engine is then
         // driven by hand through the shadow's init listener.
         assertFalse(tts.isTTSReady)
-        val engine = shadowOf(tts.tts)
-        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertTrue(shadowOf(tts.tts).spokenTextList.isEmpty())
+        val engine = finishInit(tts)
         assertTrue(tts.isTTSReady)
         // Of the two texts queued before init, only the later one reaches the engine once init
         // succeeds.
         assertEquals(listOf("second"), engine.spokenTextList)
+    }
+
+    @Test
+    fun textToSpeechDropsEmptyTextsBetweenUtterances() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA)
+        val tts = TextToSpeechManager(app, Locale.CHINA)
+        tts.speak("second")
+        val engine = finishInit(tts)
         // After onDone ends "second", the blank text, the literal "null" and null are each
         // dropped, and only "third" is spoken.
         engine.utteranceProgressListener.onDone("second")
         for (text in listOf(" ", "null", null, "third")) tts.speak(text)
         assertEquals(listOf("second", "third"), engine.spokenTextList)
+        // Once onDone ends "third" as well, the next text goes to the same engine.
+        engine.utteranceProgressListener.onDone("third")
+        tts.speak("fourth")
+        assertEquals(listOf("second", "third", "fourth"), engine.spokenTextList)
+    }
+
+    @Test
+    fun textToSpeechStopsAndShutsDownItsEngine() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA)
+        val tts = TextToSpeechManager(app, Locale.CHINA)
+        tts.speak("hello")
+        val engine = finishInit(tts)
+        // Both flags are false while the engine speaks, so the checks below show a change.
+        assertFalse(engine.isStopped)
+        assertFalse(engine.isShutdown)
         tts.stop()
         assertTrue(engine.isStopped)
         tts.shutdown()
         assertTrue(engine.isShutdown)
         // After shutdown the manager reports not ready again.
         assertFalse(tts.isTTSReady)
-
+    }
+
+    @Test
+    fun textToSpeechWithNothingQueuedWaitsForTheFirstText() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA)
+        val tts = TextToSpeechManager(app, Locale.CHINA)
+        val engine = finishInit(tts)
+        assertTrue(tts.isTTSReady)
+        assertTrue(engine.spokenTextList.isEmpty())
+        // The manager is ready, so this text does not have to wait for another callback.
+        tts.speak("now")
+        assertEquals(listOf("now"), engine.spokenTextList)
+    }
+
+    @Test
+    fun textToSpeechStaysSilentWhenInitFails() {
+        // The locale has voice data, so only the error status can keep the manager from being ready.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA)
+        val tts = TextToSpeechManager(app, Locale.CHINA)
+        tts.speak("hello")
+        val engine = finishInit(tts, TextToSpeech.ERROR)
+        assertFalse(tts.isTTSReady)
+        assertTrue(engine.spokenTextList.isEmpty())
+    }
+
+    @Test
+    fun textToSpeechWithoutVoiceDataOpensInstallerThenRecovers() {
         // a language without voice data opens the installer and never becomes ready
         val missing = TextToSpeechManager(app, Locale.JAPAN)
         missing.speak("hello")
         // Init succeeds but the locale has no data, so readiness stays false and an install-data
         // activity is started from the application.
-        shadowOf(missing.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val silent = finishInit(missing)
         assertFalse(missing.isTTSReady)
+        assertTrue(silent.spokenTextList.isEmpty())
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(app).nextStartedActivity.action)
         // speaking again makes a new engine and shuts the failed one down
         val failed = missing.tts
@@ -93,6 +151,15 @@
         missing.speak("hello")
         assertTrue(shadowOf(failed).isShutdown)
         assertNotSame(failed, missing.tts)
+
+        // With the voice data installed by now, the new engine gets the same manager ready.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.JAPAN)
+        val replacement = finishInit(missing)
+        assertTrue(missing.isTTSReady)
+        // onDone ends whatever was still pending, so only the latest text is checked.
+        replacement.utteranceProgressListener.onDone("hello")
+        missing.speak("again")
+        assertEquals("again", replacement.spokenTextList.last())
     }
 
     @Test
@@ -113,6 +180,18 @@
         // A higher level means a faster device here, and 2 is the highest level this test accepts.
         assertTrue("$low < $high", low < high && high <= 2)
         assertEquals(high, DevicePerformance.getDevicePerformance(app))
+        // The level also comes down again, and again only through reEvaluatePerformance. This stays
+        // in one test because the cached level is kept in DevicePerformance, not in a shadow.
+        memory(1024)
+        assertEquals(high, DevicePerformance.getDevicePerformance(app))
+        assertEquals(low, DevicePerformance.reEvaluatePerformance(app))
+        assertEquals(low, DevicePerformance.getDevicePerformance(app))
+        // Sizes in between are reported as they are and never leave the range of the two levels.
+        for (mb in longArrayOf(2048, 4096, 8192)) {
+            memory(mb)
+            assertEquals(mb, DevicePerformance.getTotalMemory(app))
+            assertTrue("$mb MiB", DevicePerformance.reEvaluatePerformance(app) in low..high)
+        }
         // Only checks that some GPU name is returned, not which one.
         assertNotNull(DevicePerformance.getGpuName())
     }
@@ -168,7 +247,7 @@
     }
 
     @Test
-    fun brightnessAndStorage() {
+    fun brightnessBelongsToOneWindow() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // -1 is the window's default screenBrightness, which means no override, and getBrightness
         // returns it as it is.
@@ -178,7 +257,16 @@
         // value back from there.
         assertEquals(0.4f, activity.window.attributes.screenBrightness)
         assertEquals(0.4f, MyBrightnessUtil.getBrightness(activity))
-
+        // A later value replaces the earlier one.
+        MyBrightnessUtil.setBrightness(activity, 1f)
+        assertEquals(1f, MyBrightnessUtil.getBrightness(activity))
+        // Another activity has its own window, which still has the default.
+        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals(-1f, MyBrightnessUtil.getBrightness(other))
+    }
+
+    @Test
+    fun fileStorageCreatesItsDirectoryAndKeepsItsFiles() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val path = File(app.getExternalFilesDir(null), "faces/crop").path
         val storage = FileStorage(path)
@@ -188,9 +276,25 @@
         assertEquals(File(path, "1.jpg"), temp)
         // createTempFile only names a file inside the directory and writes nothing to disk.
         assertFalse(temp.exists())
+        // A second storage on the same path takes the directory as it is, with its files.
+        temp.writeText("face")
+        assertTrue(FileStorage(path).dir!!.isDirectory)
+        assertEquals("face", File(path, "1.jpg").readText())
+    }
+
+    @Test
+    fun fileStorageHasNoDirectoryWhileStorageIsRemoved() {
+        // The path is resolved while storage is mounted; only FileStorage meets the removed state.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val other = File(app.getExternalFilesDir(null), "faces/crop/other")
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
         // With storage removed, no directory is made and dir is null.
-        assertNull(FileStorage(File(path, "other").path).dir)
+        assertNull(FileStorage(other.path).dir)
+        assertFalse(other.exists())
+        // Once storage is mounted again, a new FileStorage makes the directory on the same path.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        assertTrue(FileStorage(other.path).dir!!.isDirectory)
+        assertTrue(other.isDirectory)
     }
 
     @Test
